Once a login button is marked as the last login and given the account's nickname, the text from the layout that says which login method it is has gone for good. A screen reader then gets only the nickname, an empty nickname leaves the button blank, and switching the mark off again leaves the old nickname on an ordinary button.

The button should keep its login method's label. Sighted users still see the nickname, screen readers get both, an empty nickname falls back to the label, and switching the mark off brings the label back and forgets the nickname.

The button has one piece of text, and it lives only in the inner `TextView`. The constructor reads the styled text at index 1 and writes it straight into `textView`, and `setText` later overwrites it with whatever it is given. `setLastLogin` touches nothing but the background. So the label that says which login method this is exists only until the first `setText`, and after that the class has no way to get it back.

This matters because of how the button is used. The pre-login activity calls `setLastLogin(true)` and then `setText(lastNickName)` on the email, Facebook and Google buttons. A sighted user still has the left icon to tell them apart. The icon is a compound drawable with no text of its own, so somebody using a screen reader probably hears only a nickname on that button.

Take a layout text of "Log in with email" and the calls `setLastLogin(true)` and `setText("sunny_fox")`. Today the label reads "sunny_fox" and no description is set on it, so "sunny_fox" is all there is to announce. With the new lines the label still reads "sunny_fox", but its content description is "Log in with email, sunny_fox". If `setLastLogin(false)` follows, today the ordinary background comes back with "sunny_fox" still on it; afterwards the label reads "Log in with email" again and the description is cleared.

The cause is that two different meanings share one slot, so I want to keep them apart: `providerLabel` for the login method, `accountName` for the nickname, and the `lastLogin` flag to say which one `setText` is supplying. A single private method, `updateLabel`, then derives both the visible text and the spoken text from the first two of those fields. Both setters call it, and the constructor reaches it through its existing `setLastLogin(false)` call, so the styled text no longer needs to be written to the view separately.

I considered giving the nickname its own setter, which would read more clearly at the call site. But the activity already marks the button first and names the account second, so the existing pair carries enough information, and no caller has to change to benefit. The price is that order now has meaning: `setText` on an unmarked button replaces the provider label. Calling it before `setLastLogin(true)` still shows the same text on screen as today, only without the richer description, and the class comment should say so.

The description goes on the inner label and not on the button itself. A layout is free to put its own `android:contentDescription` on the button, and writing there would silently overwrite it. Nothing outside can reach `textView` directly, since it is private, so the description there belongs to this class alone. When no account name is showing I set it to null, which lets the label's own text be read as usual.

An empty nickname is the case I most want to get right. `setText("")` or `setText(null)` on a marked button leaves it with an icon and no words today. An account without a nickname is plausible, and the provider label is the obvious thing to show then, so `updateLabel` treats an empty name as no name. In the reverse case, a button whose layout supplies no text has an empty `providerLabel`; the description then stays null, so nothing is spoken with a stray leading comma.

Switching the mark off also drops `accountName`. If it were kept, marking the button again later would briefly bring back the previous person's nickname before `setText` runs. Calling `setLastLogin(false)` on a button that was never marked keeps whatever `setText` gave it, because that text is now the provider label. The background choice itself stays exactly the same expression. The comma that joins the two spoken parts is plain punctuation and not a translated string, which I think is acceptable for a short pause between them.

A test should pin down the visible text and the description of the inner label together: after construction, after marking and naming, after marking with an empty name, and after the mark is taken off. One more case should set text on an unmarked button and check that it appears and survives `setLastLogin(false)`. The last should mark, name, unmark and mark again without a name, and expect the provider label and not the earlier nickname.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout login button that centres one programmatically created TextView. The label is one
  * line, end-ellipsized, and has a left icon and text read from styled attributes. setLastLogin
- * swaps the frame's background selector, and setText forwards to the inner label.
+ * swaps the frame's background selector and decides whether setText names the login provider or
+ * the account that logged in last.
  */
 package com.syvitia.android.gamelive.ui.widget;
 
@@ -22,6 +23,10 @@
 
 /**
  * @description 登录主按钮
+ * <p>
+ * Once marked as the last login, the button shows the account name in place of the provider label
+ * and offers both to screen readers. Call setLastLogin(true) before setText for that, otherwise
+ * the text replaces the provider label.
  */
 public class PreLoginMainBtn extends FrameLayout {
 
@@ -30,6 +35,18 @@
      * already set here.
      */
     private TextView textView = new TextView(getContext());
+
+    /**
+     * Names the login provider; comes from the layout or from setText on an unmarked button.
+     */
+    private CharSequence providerLabel;
+
+    /**
+     * The name passed to setText while marked as the last login, null when there is none.
+     */
+    private String accountName;
+
+    private boolean lastLogin;
 
     public PreLoginMainBtn(Context context) {
         this(context, null);
@@ -49,17 +66,14 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_t1));
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.Styleables.PreLoginMainBtn);
-            // Styleable index 0 is the left icon and index 1 the label text. A missing text
-            // attribute leaves the label unchanged.
+            // Styleable index 0 is the left icon and index 1 the provider label. A missing text
+            // attribute leaves the label empty.
             textView.setCompoundDrawablesWithIntrinsicBounds(a.getResourceId(0, 0), 0, 0, 0);
-            CharSequence text = a.getText(1);
-            if (text != null) {
-                textView.setText(text);
-            }
+            providerLabel = a.getText(1);
             a.recycle();
         }
-        // Starts with the default background; passing true later selects the last-login
-        // background.
+        // Starts with the default background and shows the provider label; passing true later
+        // selects the last-login background.
         setLastLogin(false);
         textView.setCompoundDrawablePadding(DisplayUtil.dp2px(10.0F));
         // The FrameLayout params use centre gravity, so the wrap-content label sits in the middle
@@ -71,12 +85,32 @@
     }
 
     public void setLastLogin(boolean lastLogin) {
+        this.lastLogin = lastLogin;
+        if (!lastLogin) {
+            // The next last login may belong to another account.
+            accountName = null;
+        }
         setBackground(ContextCompat.getDrawable(getContext(),
                 lastLogin ? R.drawable.btn_pre_login_main_btn_selector : R.drawable.btn_pre_login_main_btn_def_selector));
+        updateLabel();
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        if (lastLogin) {
+            accountName = text;
+        } else {
+            providerLabel = text;
+        }
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        boolean showAccount = !TextUtils.isEmpty(accountName);
+        textView.setText(showAccount ? accountName : providerLabel);
+        // The description sits on the inner label, so one set on the button by a layout is kept.
+        // Null makes screen readers fall back to the visible text.
+        textView.setContentDescription(showAccount && !TextUtils.isEmpty(providerLabel)
+                ? providerLabel + ", " + accountName : null);
     }
 
 }
